In the product listing response model, several JSON keys, such as the grilled flag, the message pair and the item, category and type codes, are typed out as separate string literals at each level of the tree that carries them. A slip in one copy would not fail the build; that field would just quietly keep its default. Each key that occurs at more than one level should be spelled in a single place. Accepted JSON, property names, types, defaults and the nesting that callers refer to must all stay exactly as they are.

The model maps one JSON document onto a tree of data classes, and every property names its key through a string literal in @SerializedName. Six of those keys turn up at more than one level. "isGrilled" is written three times, on the product type, the category and the sellable item. "itemCode", "message", "messageId", "productCategoryCode" and "productTypeCode" are each written twice, once on the top level and once further down. That makes thirteen literals for six words of the JSON vocabulary.

The duplication matters because of how a mistake behaves. The header comment says that a key absent from the JSON keeps the property's default, so a mistyped literal is indistinguishable from a missing key. If the copy of "messageId" on the product type were typed as "messageID", the build would pass, the top level would still read its value, and the nested messageId would stay at 0 for good. Nothing links the two spellings today, so nothing would point to the one that drifted.

I want one definition per repeated key and a reference wherever the key is used. Private top-level constants suit this well. An annotation argument has to be a compile-time constant, which a const val of type String is, and file-level privacy means no other file can start depending on these names. A mistyped reference to a constant is an unresolved name and stops compilation, which is exactly the check that the literals lack. A companion object would also hold them, but it would add a public nested name to a response type that has no other need of one.

I consider two other routes and drop both. Removing the annotations would let Gson fall back to the field names, and since the keys equal the property names it would read the same JSON at first. It would also tie the key to the Kotlin name, so a rename, by hand or by a shrinking step in the build, could change what is parsed; the header comment states the opposite guarantee. A shared interface for message, messageId and isGrilled would declare the properties once more, yet each data class would still need its own constructor property with its own annotation, so the literals would remain.

I limit this to keys that really repeat. "currentIsGrilled" on the top level is a different key from "isGrilled", and "product" within the category has no second use, so both stay as literals. Giving every key a constant would only move each word away from its property without removing any repetition. The one cost I accept is that a reader of a repeated field looks at the top of the file for its exact spelling, and the constant names follow the keys closely enough for that to be easy.

Parsing does not change. Take a top-level object with "itemCode" set to "A1" and "messageId" set to 7, holding one product type with "messageId" set to 3. Under the present lines the outer itemCode is "A1", the outer messageId is 7 and the nested one is 3. With the constants the annotations carry the same strings, so all three values come out the same. If the nested "messageId" is left out, it is 0 both before and after, because the defaults are untouched and sharing a key's spelling shares no value between levels.

Callers should notice nothing. The product list adapter and the search screen refer to ProductListResponse.ProductType.Category, and that path, the constructor parameters and their order all hold. The header comment needs a small correction, though: it says each annotation repeats its property name, which is no longer literally how the repeated ones are written. I reword it to say that the key equals the property name and that repeated keys are constants, and I keep its point about renaming.

A useful test parses a small document with a distinct value for each repeated key at each level, say different messageId values on the top level and the product type, and isGrilled true on the category but false on its item. It should check that every value lands on its own level. A second case that omits the nested keys should pin down the defaults. Serialising an instance and looking for the six key names would cover the opposite direction.

@@ -3,12 +3,22 @@
  * Below it sit product types, then categories, then branded products, then units of measure, and
  * last the sellable items. Every property has a default, so Kotlin emits a no-argument constructor
  * for Gson to use, and any JSON key that is absent keeps its default (empty string, zero, false or
- * empty list). Each @SerializedName repeats its property name, so renaming a Kotlin property
- * leaves the JSON key as it is.
+ * empty list). Each @SerializedName fixes a JSON key that equals its property name, so renaming a
+ * Kotlin property leaves the JSON key as it is. Keys that occur at more than one level are
+ * constants, and the others are written in place.
  */
 package app.rendafen.android.business.data.responses
 
 import com.google.gson.annotations.SerializedName
+
+// JSON keys that occur at more than one level of the tree. Only the spelling is shared: each level
+// still carries its own value.
+private const val KEY_IS_GRILLED = "isGrilled"
+private const val KEY_ITEM_CODE = "itemCode"
+private const val KEY_MESSAGE = "message"
+private const val KEY_MESSAGE_ID = "messageId"
+private const val KEY_PRODUCT_CATEGORY_CODE = "productCategoryCode"
+private const val KEY_PRODUCT_TYPE_CODE = "productTypeCode"
 
 /**
  * Top-level result. success, messageId and message report the outcome, while cartCount,
@@ -30,19 +40,19 @@
     @SerializedName("currentTotalItemCount")
     var currentTotalItemCount: Int = 0,
 
-    @SerializedName("itemCode")
+    @SerializedName(KEY_ITEM_CODE)
     var itemCode: String = "",
 
-    @SerializedName("message")
+    @SerializedName(KEY_MESSAGE)
     var message: String = "",
 
-    @SerializedName("messageId")
+    @SerializedName(KEY_MESSAGE_ID)
     var messageId: Int = 0,
 
-    @SerializedName("productCategoryCode")
+    @SerializedName(KEY_PRODUCT_CATEGORY_CODE)
     var productCategoryCode: String = "",
 
-    @SerializedName("productTypeCode")
+    @SerializedName(KEY_PRODUCT_TYPE_CODE)
     var productTypeCode: String = "",
 
     @SerializedName("productTypes")
@@ -61,16 +71,16 @@
         @SerializedName("categories")
         var categories: List<Category> = listOf(),
 
-        @SerializedName("isGrilled")
+        @SerializedName(KEY_IS_GRILLED)
         var isGrilled: Boolean = false,
 
-        @SerializedName("message")
+        @SerializedName(KEY_MESSAGE)
         var message: String = "",
 
-        @SerializedName("messageId")
+        @SerializedName(KEY_MESSAGE_ID)
         var messageId: Int = 0,
 
-        @SerializedName("productTypeCode")
+        @SerializedName(KEY_PRODUCT_TYPE_CODE)
         var productTypeCode: String = "",
 
         @SerializedName("productTypeImage")
@@ -92,13 +102,13 @@
             @SerializedName("isActive")
             var isActive: Boolean = false,
 
-            @SerializedName("isGrilled")
+            @SerializedName(KEY_IS_GRILLED)
             var isGrilled: Boolean = false,
 
             @SerializedName("product")
             var product: List<Product> = listOf(),
 
-            @SerializedName("productCategoryCode")
+            @SerializedName(KEY_PRODUCT_CATEGORY_CODE)
             var productCategoryCode: String = "",
 
             @SerializedName("productCategoryImage")
@@ -159,7 +169,7 @@
                         @SerializedName("isAdded")
                         var isAdded: Boolean = false,
 
-                        @SerializedName("isGrilled")
+                        @SerializedName(KEY_IS_GRILLED)
                         var isGrilled: Boolean = false,
 
                         @SerializedName("isProductSelect")
@@ -174,7 +184,7 @@
                         @SerializedName("itemCategoryName")
                         var itemCategoryName: String = "",
 
-                        @SerializedName("itemCode")
+                        @SerializedName(KEY_ITEM_CODE)
                         var itemCode: String = "",
 
                         @SerializedName("itemDescription")
